The crop screen for a user's own story items forgets edits whenever the fragment is rebuilt. Each time its view is created it rebuilds the photo list from the original arguments JSON. As a result, photos that were moved or deleted reappear in their old places. A default duration picked in a crop result also falls back to zero after a rotation or process restore. Preview then opens with a list and default that no longer match what the user sees. The edited order, the deletions and the chosen default duration should survive view and fragment recreation.

Today `onViewCreated` always sets `m_photos` from `GsonUtil.fromJson(m_photosJson, Type)`. `m_photosJson` is the injected argument, so it never changes. The bus handlers `onPhotoPositionMoved` and `onPhotoPositionDeleted` edit `m_photos` in place, and `onCropResult` stores a positive `setToDuration` in `m_selectedDefaultSeconds`. Neither value is written anywhere that outlives the instance or the view. `onPreviewClicked` passes exactly these two values to `openMyStoryPreview`, so whatever they hold at that moment is what the preview gets.

Two paths lose the edits. On a configuration change or process restore, the fragment is a new instance. `m_selectedDefaultSeconds` starts at 0 again and `m_photos` is rebuilt from the original JSON. The child photos fragment is probably restored by the fragment manager with its own state, so the child and this fragment's list can disagree. The second path is subtler. When only the view is torn down and rebuilt, for example on a return from the back stack, the instance and its fields survive. Even so, `onViewCreated` runs again and overwrites the edited `m_photos` with the original list.

An example with the current lines: the list is [A,B,C], A is moved to position 2, and a crop result arrives with `setToDuration` 7. Before recreation the fragment holds [B,C,A] and 7. After a rotation it holds [A,B,C] and 0, and preview sends those. With the new lines, the saved state carries [B,C,A] and 7, and preview sends those after the rotation.

I add an `onSaveInstanceState` override. When `m_photos` is non-null, it writes the list as JSON under a private key. It always writes `m_selectedDefaultSeconds` under a second key. In `onViewCreated`, a saved list takes priority. If there is none and `m_photos` is still null, the arguments JSON is parsed as before. If `m_photos` is already set because only the view was rebuilt, it is kept. The default seconds are read back with the current value as the fallback, so a bundle without the key changes nothing.

One alternative is to make the photos Parcelable and put the list in the bundle directly. That would mean changing model classes outside this fragment, and I cannot rely on them supporting it. Serializing to JSON fits how this fragment already receives its data. For the saved copy I use a plain `Gson` on both the write and the read side, with the same `ArrayList<LocalPhoto>` type token. `GsonUtil` may be set up with its own naming or adapters, and I only know its `fromJson`. Keeping the saved round trip symmetric avoids any mismatch between the two. That JSON is private to this fragment's bundle and never reaches a server. The arguments JSON is still read through `GsonUtil` exactly as today.

The elements are all `LocalPhoto`, since they come from that deserialization, and the bus handlers only remove elements and reinsert existing ones. So writing the list with the `LocalPhoto` list type is safe. Nothing new ever enters the list that could fail to serialize.

Timing matters for the default seconds. Crop and trim results are delivered through the host activity, and activity results arrive after the fragments have been started. By then `onViewCreated` has run, so restoring `m_selectedDefaultSeconds` there should not overwrite a fresher crop result. This probably holds for the host activity's normal flow, but it is worth checking against how that activity dispatches results. `onTrimResult` and its caller in the activity are untouched.

Edge cases: if `onSaveInstanceState` runs before any view was created, `m_photos` is null. In that case only the seconds are saved, and the next `onViewCreated` falls back to the arguments as before. A first launch has no saved state and a null `m_photos`, so it behaves exactly as it does now. The bus subscription lifecycle in `onAttach` and `onDetach` is unchanged. While the fragment sits in the back stack it stays attached, so moves and deletions keep updating the kept list.

The field comments on `m_photos` and `m_selectedDefaultSeconds` describe only the parse-once and crop-only behaviour. I reword them to mention the restored state. I add the `com.google.gson.Gson` import; the file already uses the Gson library for `TypeToken`.

A test should move A to position 2 in [A,B,C] and apply a crop result with `setToDuration` 7. It should then recreate the fragment from its saved state, trigger preview, and expect [B,C,A] and 7. A second case should recreate only the view with no saved state and still expect [B,C,A]. A third should confirm that a fresh instance with empty state previews the arguments list with a default of 0.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.f2prateek.dart.InjectExtra;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zennerix.activity.photos.PhotosFragment;
 import com.zennerix.activity.photos.StoryCropPhotosFragment;
@@ -37,6 +38,9 @@
 
     private static final String ARG_PHOTOS_JSON = "PHOTOS_JSON";
 
+    private static final String STATE_PHOTOS_JSON = "STATE_PHOTOS_JSON";
+    private static final String STATE_DEFAULT_SECONDS = "STATE_DEFAULT_SECONDS";
+
     @InjectExtra(ARG_PHOTOS_JSON)
     String m_photosJson;
 
@@ -49,13 +53,15 @@
     StoryCropUserItemsBusSubscriptions m_busListener;
 
     /**
-     * Null until onViewCreated parses m_photosJson; the bus handlers return early while it is
-     * null.
+     * Null until the first onViewCreated, which restores it from saved state or else parses
+     * m_photosJson; a later view recreation keeps the edited list. The bus handlers return early
+     * while it is null.
      */
     private ArrayList<Responses.CommonPhoto> m_photos;
 
     /**
-     * Starts at 0 and changes only when a crop result carries a positive setToDuration.
+     * Starts at 0, is restored from saved state in onViewCreated, and otherwise changes only when
+     * a crop result carries a positive setToDuration.
      */
     private int m_selectedDefaultSeconds;
 
@@ -76,7 +82,33 @@
 
         // Elements are deserialized as LocalPhoto, the type named in the TypeToken.
         Type Type = new TypeToken<ArrayList<LocalPhoto>>(){}.getType();
-        m_photos = GsonUtil.fromJson(m_photosJson, Type);
+
+        // A saved list carries moves and deletions made before the fragment was recreated. When
+        // only the view is recreated the edited list is kept; the arguments JSON is only the
+        // starting list.
+        String savedPhotosJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHOTOS_JSON) : null;
+        if (savedPhotosJson != null) {
+            m_photos = new Gson().fromJson(savedPhotosJson, Type);
+        } else if (m_photos == null) {
+            m_photos = GsonUtil.fromJson(m_photosJson, Type);
+        }
+
+        if (savedInstanceState != null) {
+            m_selectedDefaultSeconds = savedInstanceState.getInt(STATE_DEFAULT_SECONDS, m_selectedDefaultSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written and read back with the same plain Gson and LocalPhoto list type; this JSON only
+        // lives in this fragment's saved state.
+        if (m_photos != null) {
+            Type type = new TypeToken<ArrayList<LocalPhoto>>(){}.getType();
+            outState.putString(STATE_PHOTOS_JSON, new Gson().toJson(m_photos, type));
+        }
+        outState.putInt(STATE_DEFAULT_SECONDS, m_selectedDefaultSeconds);
     }
 
     @Override
